In the question list dialog, loading more never comes to an end. Once every question has been loaded, the user can keep pulling up at the bottom. Each pull sends another request that brings nothing new, and nothing tells the user that the list is complete.

When a response shows that there are no further questions, the list should say so and stop requesting more. Pulling down to refresh must start over, with loading more available again if the first page is full. Page size, request offsets, title text and the way the dialog is opened stay as they are.

Each request goes out through `AskOrderSingleListApi` with an offset and a literal 10. The offset is 0 when `refresh` is true and `questionListAdapter.itemCount` otherwise. When the response arrives, the callback calls `finishRefresh()` and `finishLoadMore()` whatever the response contained. Both calls report an ordinary successful finish, so the refresh layout has no reason to think the data has run out. The callback has the information, because it holds the returned list, but it never compares the size of that list with the number of rows it asked for.

Take a user with 13 questions. The first request uses offset 0 and returns 10 rows, and the next uses offset 10 and returns 3. Today the second response ends with a plain `finishLoadMore()`, so another pull sends offset 13 and gets an empty page. `itemCount` is then still 13, so every later pull repeats that same request. With the new check, the second response has 3 rows, 3 is less than 10, and the layout is told that there is no more data. The request with offset 13 is then not sent.

I treat a page shorter than the page size as the last one. The alternative is to wait for an empty page, which always costs one extra request and leaves a user with 3 questions pulling at a list that is already complete. The short-page rule does assume that the server fills a page whenever it has enough rows. That is probably so, since the offset is simply the number of rows already loaded, but it should be checked against the service. If the server dropped rows after applying the limit, a short page could appear in the middle of the list and paging would stop too early.

The comparison is only right if it uses the same number as the request. For that reason the 10 moves into a `pageSize` property that both places read. Its value does not change, so the server receives the same offset and limit as before. Writing a second literal 10 in the callback would work today, but it would break silently when someone changed only one of them.

For the end state I rely on the refresh layout's own support instead of keeping a flag in the dialog. The smart refresh library has `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()`, which finish the gesture and put the footer into its no-more-data state, in which it no longer triggers loading. Calling `setEnableLoadMore(false)` would also stop the requests, but it would leave the user without any sign that the list is complete. The wording of the end message belongs to the footer, so it is worth checking on a device that the configured footer supports this state.

The order of the finishing calls matters. A plain `finishRefresh()` also clears the no-more-data state, and it can do so after a short delay. If a refresh returned a short page and I called `finishRefresh()` followed by `finishLoadMoreWithNoMoreData()`, the delayed part could undo the end state. So `finishLoading` picks a single call for a last page: the refresh variant when the offset is 0, and the load-more variant otherwise. The very first request, which runs before the dialog is shown, also has offset 0 and takes the refresh variant.

A full page keeps both plain finishing calls. If it is also the first page, `resetNoMoreData()` runs before them, so a list that had reached its end and has since grown can be paged again. The one case that still needs an extra request is a total that is an exact multiple of 10. With 20 questions, the second page is full, so a third request with offset 20 goes out, returns 0 rows, and ends the paging.

`IMChatActivity` constructs the dialog and chains `requestQuestionListAndShow()`, and neither of those changes. A test should pin down first pages of 0, 3 and 10 rows, where only the last leaves loading more available. It should also cover a short page reached by loading more, and a refresh that returns 10 rows after the end was reached, which must make loading more possible again.

@@ -58,6 +58,12 @@
      */
     private var refresh = true
 
+    /**
+     * Number of rows asked for per request. A response with fewer rows than this is taken as the
+     * last page.
+     */
+    private val pageSize = 10
+
     init {
         setContentView(binding.root)
         // Bottom padding equal to the navigation bar height keeps the last rows from being drawn
@@ -128,7 +134,7 @@
         // With 20 rows already in the adapter, a load-more sends offset 20, while a refresh or the
         // first request sends 0.
         val offset = if(refresh) 0 else questionListAdapter.itemCount
-        AskOrderSingleListApi(anotherAliasId, offset, 10).requestNewDomain(
+        AskOrderSingleListApi(anotherAliasId, offset, pageSize).requestNewDomain(
             object : NewDomainHttpCallBack<QuestionItemBean?>(QuestionItemBean::class.java) {
                 override fun onRequestSuccess(data: QuestionItemBean?) {
                     // A null response or a null list is handled as an empty page.
@@ -144,14 +150,37 @@
                     // The pending count in the title comes from the constructor argument, not from
                     // the response, so it stays the same across pages.
                     binding.titleText.text = "TA的提问 (待回答：${waitCount})"
-                    // Both are finished on every response because either a refresh or a load-more
-                    // may be in progress.
-                    binding.layoutRefresh.finishRefresh()
-                    binding.layoutRefresh.finishLoadMore()
+                    // A page that is not full means the server has nothing after it.
+                    finishLoading(offset == 0, list.size < pageSize)
 
                     if(showDialog) this@QuestionListDialog.show()
                 }
             })
+    }
+
+    /**
+     * Ends the running refresh or load-more. After the last page the footer is put into its
+     * no-more-data state, so pulling up sends no further request until a refresh returns a full
+     * page.
+     */
+    private fun finishLoading(isFirstPage: Boolean, isLastPage: Boolean) {
+        val layoutRefresh = binding.layoutRefresh
+        if (isLastPage) {
+            // Only one call is made here, because a plain `finishRefresh()` clears the
+            // no-more-data state again.
+            if (isFirstPage) {
+                layoutRefresh.finishRefreshWithNoMoreData()
+            } else {
+                layoutRefresh.finishLoadMoreWithNoMoreData()
+            }
+        } else {
+            // The list may have reached its end before this refresh and have grown since.
+            if (isFirstPage) {
+                layoutRefresh.resetNoMoreData()
+            }
+            layoutRefresh.finishRefresh()
+            layoutRefresh.finishLoadMore()
+        }
     }
 
     /**
